The USB debug setup panel shows a title and a connect button, with no place for a sentence explaining what the user should do before tapping. A screen that needs such guidance has to put it outside the panel.

Let whoever builds the panel optionally supply a string resource for a short supporting text, shown in smaller type directly under the title, with zero meaning none. The panel must be taller when the text is present, so that about two lines fit without crowding the button. Panels built the way they are today must look and behave exactly as before.

The panel is configured by two things only, a `MutableState` and a `NavHostController`, and neither says anything about wording. Inside the column there is one text call, which resolves string 2131821081 and draws it at size 18, followed by a gap of 12 and then the button built with `DialogActionCallback`. A user who does not already know what the connect button expects gets nothing beyond that single title, and whoever builds the panel has no way to add to it.

The second half of the problem is the size. The outer modifier is built with the literals 360 and 160, which I read as width and height. Putting another text into the column without touching that 160 would squeeze whatever comes after it, so an extra line of guidance and the room for it have to arrive together. That is why I treat the height as part of the feature and not as a later adjustment.

For the input I take a string resource id instead of a ready-made `String`. The title already goes through `k0.b_2.U` with an id and the composer, so resolving the supporting text the same way keeps both texts on one path, and they should follow the same language. A plain string would oblige every caller to resolve it earlier and hold on to the result. The cost is that a text with formatted arguments cannot be passed, which is acceptable for a short fixed hint.

Absence is expressed as zero, through a public constant, `NO_SUPPORTING_TEXT`. Zero is never a valid Android resource id, so it cannot collide with a real string. A nullable `Integer` would also work, but it adds boxing and a second way to say nothing. The existing two-argument constructor stays and delegates with that constant, so code that constructs the panel today compiles and gets the same values in the same fields. The new field is public and final, in keeping with the two beside it.

The main composition risk is the conditional content. If the gap and the text were emitted straight into the column only when an id is present, the number of groups before the spacer of 12 would depend on the option. Should a panel with the text later take the place of one without it at the same position, the slots after the title could be matched against the wrong calls. I therefore open a replaceable group in every case and put only the contents under the condition. The group is empty when there is no text, and an empty group creates no layout node.

That group starts and ends inside one small private method, `composeSupportingText`. I prefer this to writing it inline because `invoke` finishes with a run of closing calls whose order matters, and its comment warns that every start call above needs a matching close there. A reader adding up starts and ends should not have to wonder about one more, so I extend that comment to say this group is closed in its own method. The file header also describes what the column stacks, and it has to mention the optional text to remain true.

The supporting text uses the same call shape as the title, with the same colour argument `g0.s_2.b`, the same trailing 3456, 0 and 131058, and only the id and the size differing. Keeping those trailing numbers is deliberate: they go with which arguments are supplied, and I supply the same ones. A size of 14 against the title's 18 makes the order of importance plain. A gap of 4 ties the hint to the title, while the existing 12 still separates the text block from the button.

For the height I add 48 when there is text. That covers the gap of 4 and leaves 44, which is about two lines at size 14. It is an estimate and not a measurement, and the constructor comment says so by asking for a short text. A long paragraph, or a very large system font scale, can still outgrow a fixed height. Letting the panel wrap its content would handle that, but it would also change how today's panel is sized, which the request rules out.

Two inputs show the difference. With `new UsbDebugSetupContent(state, controller)` the present lines pass 360 and 160, draw the title at 18 and go on to the 12 gap. Under the new lines the id is 0, `hasSupportingText()` is false, the height is again 160, and the only addition between the title and the gap is the empty group. The visible result is the same.

With `new UsbDebugSetupContent(state, controller, 2131821090)`, taking that number as an example id, there is no matching constructor at present, so the call does not compile. Under the new lines the height becomes 160 + 48 = 208, and the column holds the title at 18, a gap of 4, the resolved string at 14, then the 12 gap and the button. The callback on the button still receives the controller, the same state and 4.

The id is a plain final field and not snapshot state, so altering the text means building a new instance. That suits a value chosen when the screen is written. An id that matches no string should fail in resource lookup, probably just as a wrong title id would, and I do not mask that, since a silently missing hint would be harder to notice.

A test should pin down that the two-argument form leaves the panel at 160 with a single text above the button, and that a given id yields the second text below the title with a height of 208. A further case worth having swaps an instance without text for one with it, and back again, in the same position, then checks that the button still works. That is the case the unconditional group exists for. It would also be sensible to look at a two-line string on a device, because how wrapped lines align inside the column still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level layout by working the Composer directly. An outer node holds an image and a
- * column, and the column stacks a text, calls sized 12 and 20, and the
- * ConnectButtonComposables.connectButton content. Each node goes through the same steps: open its
+ * column, and the column stacks a title text, an optional supporting text, calls sized 12 and 20,
+ * and the ConnectButtonComposables.connectButton content. The outer node is taller when there is
+ * a supporting text to show. Each node goes through the same steps: open its
  * groups, create or reuse the node, set the measure policy, composition locals and key hash, then
  * materialize the modifier. The shared MutableState feeds both the remembered FlagToggleCallback
  * on the image and the DialogActionCallback given to the button, which also carries the
@@ -34,12 +35,35 @@
 import app.mirror.FlagToggleCallback;
 
 public final class UsbDebugSetupContent implements w8.m_2 {
+    /** Supporting text resource of a panel that shows only its title and button. */
+    public static final int NO_SUPPORTING_TEXT = 0;
+
+    // Height of the panel without supporting text, and what is added to it when there is some. The
+    // addition covers the gap under the title and about two lines at SUPPORTING_TEXT_SIZE.
+    private static final int PANEL_HEIGHT = 160;
+    private static final int SUPPORTING_TEXT_HEIGHT = 48;
+    private static final int SUPPORTING_TEXT_GAP = 4;
+    private static final int SUPPORTING_TEXT_SIZE = 14;
+
     public final MutableState $viewModelState;
     public final NavHostController $navController;
+    public final int $supportingTextRes;
 
     public UsbDebugSetupContent(MutableState viewModelState, NavHostController navController) {
+        this(viewModelState, navController, NO_SUPPORTING_TEXT);
+    }
+
+    /**
+     * Creates the panel with a supporting text under its title.
+     *
+     * @param supportingTextRes string resource of a short text, about two lines at most, or
+     *                          NO_SUPPORTING_TEXT to show none
+     */
+    public UsbDebugSetupContent(MutableState viewModelState, NavHostController navController,
+            int supportingTextRes) {
         this.$viewModelState = viewModelState;
         this.$navController = navController;
+        this.$supportingTextRes = supportingTextRes;
     }
 
     @Override
@@ -52,7 +76,9 @@
             skippingComposer.skipToGroupEnd();
         } else {
             Modifier modifierCompanion = a0.m_2.b;
-            Modifier boxModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 360, 160),
+            // The height is fixed, so the room for the supporting text has to be added here.
+            int panelHeight = hasSupportingText() ? PANEL_HEIGHT + SUPPORTING_TEXT_HEIGHT : PANEL_HEIGHT;
+            Modifier boxModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 360, panelHeight),
                     g0.s_2.d, F.h_2.a(16));
             Composer composer = $composer;
             composer.startReplaceableGroup(733328855);
@@ -135,6 +161,7 @@
             ComposeUpdater.materialize(0, columnMaterializer, composer, 2058660585);
             o1_2.b(k0.b_2.U(2131821081, composer), null, g0.s_2.b, q0.r_2.N(18), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3456, 0, 131058);
+            composeSupportingText(composer, modifierCompanion);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(modifierCompanion, 12), composer);
             // DialogActionCallback gets the controller, index 4 and the same MutableState that the
             // icon's callback was built with.
@@ -143,6 +170,7 @@
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(modifierCompanion, 20), composer);
             // The groups and nodes opened above must close in reverse order from here to the end
             // of the branch. Adding or removing a start call above needs a matching close here.
+            // The group of the supporting text is closed in composeSupportingText itself.
             composer.endReplaceableGroup();
             composer.endNode();
             z.a_2.b(composer, false, false, false, true);
@@ -152,4 +180,24 @@
         // The skipped path and the composed path both return Unit.
         return k8.y_2.a;
     }
+
+    private boolean hasSupportingText() {
+        return this.$supportingTextRes != NO_SUPPORTING_TEXT;
+    }
+
+    // Emits the gap and the supporting text under the title. The group is opened even when there is
+    // no text, so the calls that follow in the column keep their place in the slot table if a panel
+    // with the text replaces one without it.
+    private void composeSupportingText(Composer composer, Modifier modifierCompanion) {
+        composer.startReplaceableGroup(1077227481);
+        if (hasSupportingText()) {
+            androidx.compose.foundation.layout.a_2.c(
+                    androidx.compose.foundation.layout.d_2.j(modifierCompanion, SUPPORTING_TEXT_GAP), composer);
+            // Same arguments as the title apart from the resource and the size.
+            o1_2.b(k0.b_2.U(this.$supportingTextRes, composer), null, g0.s_2.b, q0.r_2.N(SUPPORTING_TEXT_SIZE),
+                    null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 3456, 0, 131058);
+        }
+        composer.endReplaceableGroup();
+    }
 }
